Tapping a choice row quickly several times reopens its options once per tap. Each tap notifies the adapter, clears the selected view, rebinds the main holder again and sends another join point to telemetry. A fast double tap on the same row should count as one reopening and one telemetry record. A tap on a different row, or a later tap on the same row, must still work as it does today.

Today onClick has no condition at all. It builds a join point and calls aroundOnClick, so every click runs the whole sequence that the header comment describes: the adapter is notified, the selected view is cleared, the main holder is rebound and isChoiceUpdated is set. The join point then goes to the telemetry manager. The second tap of a double tap asks for options that have just been reopened, so it only repeats that work and counts one user action twice.

The check belongs at the top of onClick, before Factory.makeJP, because an ignored tap should neither touch the adapter nor reach telemetry. Putting it inside onClick_aroundBody0 would stop the rebinding, but aroundOnClick would still log the join point. The signatures of onClick_aroundBody0 and aroundOnClick can stay as they are, and a direct call to either one skips the check.

The harder question is where to remember the last tap. A field on the listener is the obvious place, but the click rebinds the main holder, and that probably attaches a new ShowOptionsClickListener to the row. The second tap would then meet a fresh instance with no memory of the first. I therefore keep the state in the companion object and compare both the adapter and the position, so that equal positions in two adapters are not confused. The adapter is held through a WeakReference, because a strong reference from a companion object would keep it alive after its screen is gone.

For the time limit I use ViewConfiguration.getDoubleTapTimeout(), so the platform's own notion of a double tap applies instead of a number I invent. The time is recorded after aroundOnClick returns. If the rebind is slow, a second tap may already be waiting in the queue, and measuring from the start of the first click could let it through. Recording afterwards also means that a click whose body throws is not remembered. Ignored taps do not renew the window, so continuous tapping cannot block the row indefinitely.

Suppose the timeout is 300 milliseconds, and a click on position 2 finishes at uptime 10000. A second click on position 2 of the same adapter at 10120 currently runs everything again; with the check, the difference of 120 is below 300 and onClick returns at once. A click on position 3 at 10120 still runs, because the position differs. A click on position 2 at 10300 also runs, since the comparison is strict and 300 is not less than 300. The very first click always runs, because there is no remembered adapter yet.

Clicks arrive on the main thread, so the state needs no locking. A programmatic performClick on the same row inside the window is ignored too, which callers could notice. The header comment says that each click is wrapped in a join point, so it has to change as well. Tests should pin down the double tap, the different position, the different adapter and the exact boundary of the timeout, and they need to advance the clock between cases because the state is shared by all listeners.

@@ -2,22 +2,31 @@
  * Reopens the options of one choice row on tap. The body notifies the adapter that the choice at
  * the position changed, clears the click listener's selected view by passing null, rebinds the
  * main holder, and then sets isChoiceUpdated. Unlike the add, remove, select and toggle listeners,
- * it passes the position without subtracting one. Each click is wrapped in a join point that
- * reaches the telemetry manager after the body returns.
+ * it passes the position without subtracting one. A tap that follows a finished reopening of the
+ * same row within the double-tap timeout is ignored. Every other click is wrapped in a join point
+ * that reaches the telemetry manager after the body returns.
  */
 package com.ralnotra.order.adapter
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.orderaop.AspectLogging
+import java.lang.ref.WeakReference
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
 class ShowOptionsClickListener(val adapter: CartProductChoiceAdapter, val position: Int, val holder: CartProductChoiceAdapter.ChoiceMainViewHolder) : View.OnClickListener {
     override fun onClick(v: View) {
+        if (isRepeatedTap(adapter, position)) {
+            return
+        }
         val joinPoint = Factory.makeJP(onClickStaticPart, this, this, v)
         aroundOnClick(this, v, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+        // Remembered only now, so that a tap queued during a slow rebind still counts as repeated.
+        rememberTap(adapter, position)
     }
 
     fun onClick_aroundBody0(view: View) {
@@ -42,6 +51,26 @@
             onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnotra.order.adapter.CartProductChoiceAdapter\$2", "android.view.View", "v", "", "void"), 1274)
         }
 
+        // The last reopening is kept here and not in the listener, because rebinding the holder
+        // may give the row a new listener. The weak reference does not keep the adapter alive.
+        private var lastAdapter: WeakReference<CartProductChoiceAdapter>? = null
+        private var lastPosition = -1
+        private var lastTapTime = 0L
+
+        // True if the options of this row were reopened less than a double-tap timeout ago.
+        private fun isRepeatedTap(adapter: CartProductChoiceAdapter, position: Int): Boolean {
+            if (lastAdapter?.get() !== adapter || lastPosition != position) {
+                return false
+            }
+            return SystemClock.uptimeMillis() - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+        }
+
+        private fun rememberTap(adapter: CartProductChoiceAdapter, position: Int) {
+            lastAdapter = WeakReference(adapter)
+            lastPosition = position
+            lastTapTime = SystemClock.uptimeMillis()
+        }
+
         // Runs the click body, then reports the join point to telemetry.
         fun aroundOnClick(showOptionsClickListener: ShowOptionsClickListener, onClickOptions: View, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
             showOptionsClickListener.onClick_aroundBody0(onClickOptions)
